The page dots only change when the pager reports a newly selected page. While the user drags between pages, the dots stay frozen and then jump. Also, the selected page changes as soon as the finger lifts, so the white moves before the content has finished sliding. The dots should follow the swipe: the white should fade from the page being left to the page coming in, in step with the scroll, and rest on exactly one white dot once the pager stops. Taps, programmatic page jumps and adapter changes must still show the right dot.

Today the indicator registers a SimpleOnPageChangeListener that overrides only onPageSelected, and that callback calls updateSelection. That method reads pager.getCurrentItem() and paints the matching dot with SELECTED_COLOR and every other dot with UNSELECTED_COLOR. This gives a binary picture that changes only when the pager decides a new item is selected. During a drag, ViewPager reports nothing that this listener acts on. When the user releases, onPageSelected fires right away, while the pages are still settling. So the white dot snaps across before the content arrives, and a drag that ends back on the same page shows no movement at all.

The data the indicator needs is already available through onPageScrolled. It gives the index of the page at the left edge and a positionOffset from 0 up to but not including 1, which says how far the next page has slid in. I will keep that pair in two new fields, scrollPosition and scrollOffset, and make updateSelection paint from them instead of from getCurrentItem. The dot at scrollPosition gets weight 1 − scrollOffset. The dot at scrollPosition + 1 gets weight scrollOffset. All other dots get 0. Each weight drives a channel-wise blend from UNSELECTED_COLOR to SELECTED_COLOR.

I write the blend as a small static helper using Color.alpha/red/green/blue and Color.argb with Math.round. Color is already imported, so no new dependency is needed. Both constants are white and differ only in alpha, so in practice only the alpha channel moves. Blending all four channels keeps the helper correct if either colour changes later. At weight 1 the result is exactly 0xFFFFFFFF, and at weight 0 it is exactly 0x66FFFFFF. A pager at rest therefore looks the same as it does now.

Take an example with three pages, swiping from page 0 towards page 1 at positionOffset 0.5. Today all three dots stay as they were: dot 0 white, dots 1 and 2 at 0x66FFFFFF. With the change, dots 0 and 1 both get weight 0.5. Their alpha is 102 + (255 − 102) × 0.5 = 178.5, which rounds to 179, so both show 0xB3FFFFFF, and dot 2 stays at 0x66FFFFFF. Swiping back from page 2 to page 1 reports position 1 with the offset falling from 1 towards 0. Dot 1 brightens and dot 2 fades, which is the direction the user expects.

onPageSelected still matters, because not every page change scrolls. To decide when it should act, I also track the scroll state through onPageScrollStateChanged, in a field that starts at ViewPager.SCROLL_STATE_IDLE. During a drag or a smooth setCurrentItem the state is DRAGGING or SETTLING, and onPageScrolled keeps feeding positions. If onPageSelected set the full selection then, it would bring back the early snap I want to remove. So onPageSelected only moves the dots when the state is idle, for example after a jump without animation. In that case it sets scrollPosition to the selected position and scrollOffset to 0.

When the state returns to IDLE, I reset scrollPosition to the pager's current item and scrollOffset to 0, then repaint. This guarantees exactly one white dot at rest, even if the last offset reported was a float a hair away from 0. Inside the anonymous listener, pager refers to the setViewPager parameter. That parameter is effectively final and is the same object as the field, so reading getCurrentItem there is fine.

The data-set path needs care too. The existing comment says the pager handles the change before the observer runs, so getCurrentItem is already valid by then. buildDots will reset scrollPosition to that item and scrollOffset to 0 before calling updateSelection. Otherwise a rebuilt row could inherit a stale position from an adapter with more pages. If the rebuild happens mid-drag, the next onPageScrolled corrects the state at once. The first buildDots call from setViewPager goes through the same reset, so the initial row is correct even before any scroll event. If an onPageScrolled arrives before the dots exist, getChildCount is 0 and nothing happens.

Edge cases follow from the weights. If scrollPosition has no dot, as with an empty adapter or a current item beyond the count, no index matches and every dot stays translucent. This keeps the promise the old comment made, which I will reword to describe the weighting. On the last page the offset is 0, so index scrollPosition + 1 does not exist and no dot receives a leftover share. The total weight across the row is always 1 or less, so two fully white dots can never appear.

I considered driving the fade with a separate ValueAnimator started from onPageSelected. That would only imitate the motion and fall out of step whenever the user drags slowly or reverses direction. Tying the colours directly to onPageScrolled keeps the indicator locked to the actual content. It also needs no animation lifecycle handling when the view detaches.

Some comments must change with this. The header comment and the class javadoc describe a page change as only recolouring and the current dot as the only white one. Both need to mention the blend during scrolling. The comment in updateSelection needs to describe the split weight instead of the index comparison. The one caller, the main fragment, only finds the view and calls setViewPager(pager). That signature stays as it is, so nothing outside this class changes.

A test should pin down four things. Painting at rest gives the current dot 0xFFFFFFFF and the others 0x66FFFFFF. An onPageScrolled(0, 0.5f, …) during a drag gives dots 0 and 1 0xB3FFFFFF. An onPageSelected that arrives while the state is SETTLING does not snap the colours, but the following IDLE leaves exactly the current item's dot white. Finally, a setCurrentItem without smooth scrolling while idle moves the white dot straight away.

@@ -1,7 +1,8 @@
 /*
- * setViewPager hooks a page listener and an adapter observer into the pager. A page change only
- * recolours the existing dots, while a data-set change first rebuilds one oval child per page and
- * then recolours. Each dot owns its GradientDrawable, which updateSelection recolours in place.
+ * setViewPager hooks a page listener and an adapter observer into the pager. Scrolling and page
+ * changes only recolour the existing dots, blending the two dots either side of the scroll
+ * position, while a data-set change first rebuilds one oval child per page and then recolours.
+ * Each dot owns its GradientDrawable, which updateSelection recolours in place.
  */
 package com.infomir.stalkertv.extensions.views;
 
@@ -18,8 +19,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Row of dots, one per page of a ViewPager, with the current page's dot in full white. The dots follow
- * the pager's page changes and its adapter's data-set changes.
+ * Row of dots, one per page of a ViewPager, with the current page's dot in full white. While the pager
+ * is dragged or settling, the white fades from the dot of the page being left to the dot of the page
+ * coming in, in step with the scroll. The dots follow the pager's scrolling, its page changes and its
+ * adapter's data-set changes.
  */
 public class ViewPagerIndicator extends LinearLayout {
 
@@ -37,6 +40,14 @@
 
     private ViewPager pager;
 
+    /**
+     * Page at the left edge of the pager and how far (0 to 1) the next page has scrolled in.
+     * While the pager is idle these are its current item and 0.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -52,8 +63,32 @@
         this.pager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                updateSelection();
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                updateSelection();
+                // A drag or settle keeps reporting scroll positions; only a jump without
+                // scrolling has to move the dots here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = position;
+                    scrollOffset = 0f;
+                    updateSelection();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settle on exactly one white dot once the pager comes to rest.
+                    scrollPosition = pager.getCurrentItem();
+                    scrollOffset = 0f;
+                    updateSelection();
+                }
             }
         });
         // The pager handles the change before this observer runs, so its current item is
@@ -84,15 +119,37 @@
             params.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
             addView(dot, params);
         }
+        // The rebuilt row starts from the pager's current item at rest.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
         updateSelection();
     }
 
     private void updateSelection() {
-        // Only the dot whose index equals the current item turns white; if the current item has no
-        // dot, all dots stay translucent.
-        int current = pager.getCurrentItem();
+        // The dot at scrollPosition holds 1 - scrollOffset of the white and the dot after it holds
+        // scrollOffset; every other dot stays translucent. At rest only the current item's dot is
+        // white, and if it has no dot, all dots stay translucent.
         for (int i = 0; i < getChildCount(); i++) {
-            ((GradientDrawable) getChildAt(i).getBackground()).setColor(i == current ? SELECTED_COLOR : UNSELECTED_COLOR);
+            float weight;
+            if (i == scrollPosition) {
+                weight = 1f - scrollOffset;
+            } else if (i == scrollPosition + 1) {
+                weight = scrollOffset;
+            } else {
+                weight = 0f;
+            }
+            ((GradientDrawable) getChildAt(i).getBackground()).setColor(blend(UNSELECTED_COLOR, SELECTED_COLOR, weight));
         }
     }
+
+    /**
+     * Mixes two colours channel by channel; fraction 0 gives from and fraction 1 gives to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+    }
 }
